Signing in stores the tenant key, source, user id, cache-until time and session authentication id through separate setters, each with its own write. If one string is empty, its setter returns false and keeps the old value while the others go through, so the stored account can mix two sign-ins. An interruption between writes can do the same. Callers need a way to store any of these five values together, all or nothing, and to learn whether it worked. The existing setters must keep their signatures, results and rules for empty input. Options stay separate.

The five values that describe a signed-in account are stored one at a time. Each setter asks preferences for an editor, puts a single key, calls apply and returns a boolean. Taken alone, each of them is sound. The weakness appears when they are used as a group, because nothing ties the tenant key to the source, id, cache-until time and session id that belong with it.

That group use is the normal one. AccountHelper calls setWardenCacheUntil, setWardenId, setWardenTenantKey, setWardenSource and setSessionAuthId in a row after a sign-in, and it does so as plain statements that ignore the results. So five applies happen for one logical event, and a refusal by any of the string setters passes without notice.

A concrete case shows the damage. Suppose preferences hold tenant "tenant-a", source "mobile" and id 7, and a sign-in brings cache-until 5000, id 9, tenant "tenant-b", an empty source and session id "s2". Under the present lines the cache-until time, the id, the tenant and the session id are all replaced, while setWardenSource("") returns false and leaves "mobile" in place. The result is an account for "tenant-b" with a source that came from "tenant-a".

The same mixture can arise with perfectly good input. Because every setter applies separately, a process that ends between two calls can leave the first values new and the rest old. Another thread that reads between two calls sees the same thing. The window is short, but these values only make sense together, so I want the preferences side of it closed.

The platform already offers the tool: one SharedPreferences.Editor can carry several puts and publish them with one apply. What is missing is a way for callers to reach that without knowing the key names or bypassing the cached fields. I add editAccount(), which returns an AccountEditor with one method per value and an apply() that reports success as a boolean, much as the setters do.

I consider a single method taking all five values. It would be shorter, but three of the arguments would be strings and two would be longs, so a swapped tenant and source would compile without complaint. It would also force a caller to supply every value even when only two change. Named steps read better at the call site and allow a partial update, where a value that is not given keeps what is stored.

The important decision is what an empty string does inside a group. Skipping it would copy the present per-setter rule, but it would also reproduce exactly the mixture described above. I therefore let an empty tenant, source or session id make the whole edit unstorable. In the example, apply() returns false, the editor is never applied, and "tenant-a", "mobile" and 7 all stay. With the source given as "web" instead, one apply stores all five values and the result is true.

This rule has a welcome consequence: a group of one behaves just like today's setter. An empty id given to setSessionAuthId yields false and keeps the previous id, and a non-empty one is written, cached and answered with true. So the string setters and setWardenCacheUntil can each become a single call through AccountEditor, and the logic for refusing, writing and caching lives in one place rather than being repeated. The comments about empty input stay, since what they say remains true.

setWardenId needs more care. When there is no editor, it passes the id to FirebaseCrashlytics and then returns false, and only in that case. The branch looks odd, and one may wonder whether the user id is meant to be reported on success as well, but that is a separate question and I leave it alone. A long is never refused, so for this setter apply() is false exactly when the editor is null, and the else branch runs in the same situation as before.

The null editor itself has to be handled for the group too. The setters guard against it today, so AccountEditor begins with storable set to editor != null and performs a put only while that flag is true. A missing editor then ends in a false result instead of an exception, and an empty string simply turns the same flag off. Any later puts on a spoiled edit do nothing.

The cached strings must not run ahead of the write. A getter such as getSessionAuthId goes to preferences only while its field is empty, so a field set for an edit that is later refused would be served as if it were stored. The new strings are therefore held in the AccountEditor and copied to the fields only after editor.apply(). A null there means the value was not given, which is unambiguous because a null passed in has already spoiled the edit. The two longs have no cache, so they need no such step.

Using one instance twice is another trap. After the first apply, another setter could store a newer source, and a second apply on the old instance could copy the older string back into the field without matching preferences. I make each edit usable once: apply() clears storable, so a second call returns false and touches nothing. An edit opened before clear() and applied afterwards still stores its own values, which seems right, because the caller asks for it explicitly.

There are limits I accept. The three cached fields are still assigned one after another, so another thread that calls several getters at that instant may see a brief mix in memory. Fixing that would need a combined read as well, which is a larger matter. Options stay outside the group, since the sign-in sequence does not set them. The sign-in code keeps compiling and behaving as it does now; it gains the all-or-nothing behaviour only once it moves to editAccount(), and how it should react to a false result has to be decided there.

Tests should pin down the group behaviour first: five good values produce one apply on the underlying editor, a true result and matching getters. An edit with id 9 and an empty source should return false and leave both the old id and the old source readable, whichever of the two is given first. A partial edit should leave the other values alone, and a second apply should return false. Beside those, each single setter deserves a check that good input gives true, that the string setters still give false for empty or null, and that a null editor gives false without throwing.

@@ -3,7 +3,9 @@
  * in shared preferences. String values and the options object are cached in fields and reloaded
  * only while the cache is empty or null, with options kept as Gson JSON. The two long values are
  * read from preferences on every call, with 0 as the default. Setters write through with apply and
- * update any cache, and clear removes all six keys and nulls all four caches together.
+ * update any cache, and clear removes all six keys and nulls all four caches together. Tenant key,
+ * source, id, cache-until time and session authentication id can also be stored as a group through
+ * editAccount, which writes all the given values with one apply or none of them.
  */
 package com.valrivio.fuzeapp.data.preference;
 
@@ -29,6 +31,78 @@
   private String wardenSource;
   private WardenOptions wardenOptions;
   private String sessionAuthId;
+
+  /**
+   * Gathers new account values and stores them with one write. An empty tenant, source or session
+   * id spoils the whole edit, so apply stores every given value or none of them. Values that are
+   * not given keep what is stored, and one instance can be applied only once.
+   */
+  public final class AccountEditor {
+
+    private final SharedPreferences.Editor editor = preferences.edit();
+    // False without an editor, after an empty string and once the edit has been applied.
+    private boolean storable = editor != null;
+    private String newTenantKey;
+    private String newSource;
+    private String newSessionAuthId;
+
+    public AccountEditor sessionAuthId(String sessionAuthId) {
+      newSessionAuthId = putString(SESSION_AUTHENTICATION_ID, sessionAuthId);
+      return this;
+    }
+
+    public AccountEditor wardenCacheUntil(long cacheUntil) {
+      if (storable) {
+        editor.putLong(WARDEN_CACHE_UNTIL, cacheUntil);
+      }
+      return this;
+    }
+
+    public AccountEditor wardenId(long wardenId) {
+      if (storable) {
+        editor.putLong(WARDEN_ID, wardenId);
+      }
+      return this;
+    }
+
+    public AccountEditor wardenSource(String source) {
+      newSource = putString(WARDEN_SOURCE_SETTING, source);
+      return this;
+    }
+
+    public AccountEditor wardenTenantKey(String tenant) {
+      newTenantKey = putString(WARDEN_TENANT_SETTING, tenant);
+      return this;
+    }
+
+    /** Returns false, leaving preferences and caches untouched, when the edit is not storable. */
+    public boolean apply() {
+      if (!storable) {
+        return false;
+      }
+      editor.apply();
+      storable = false;
+      // Caches change only after the write; null means that the value was not given.
+      if (newTenantKey != null) {
+        wardenTenantKey = newTenantKey;
+      }
+      if (newSource != null) {
+        wardenSource = newSource;
+      }
+      if (newSessionAuthId != null) {
+        sessionAuthId = newSessionAuthId;
+      }
+      return true;
+    }
+
+    private String putString(String key, String value) {
+      storable = storable && !TextUtils.isEmpty(value);
+      if (storable) {
+        editor.putString(key, value);
+      }
+      return value;
+    }
+  }
 
   public WardenAccountConfig(SharedPreferences preferences) {
     this.preferences = preferences;
@@ -45,6 +119,13 @@
     sessionAuthId = null;
   }
 
+  /**
+   * Starts a group of account changes; nothing is stored until apply is called on the result.
+   */
+  public final AccountEditor editAccount() {
+    return new AccountEditor();
+  }
+
   public final String getSessionAuthId() {
     if (TextUtils.isEmpty(sessionAuthId)) {
       sessionAuthId = preferences.getString(SESSION_AUTHENTICATION_ID, null);
@@ -91,37 +172,19 @@
   }
 
   public final boolean setSessionAuthId(String sessionAuthId) {
-    SharedPreferences.Editor editor = preferences.edit();
     // Empty ids return false and keep the previous id; clear removes it.
-    if (!TextUtils.isEmpty(sessionAuthId)) {
-      if (editor != null) {
-        editor.putString(SESSION_AUTHENTICATION_ID, sessionAuthId);
-        editor.apply();
-        this.sessionAuthId = sessionAuthId;
-        return true;
-      }
-    }
-    return false;
+    return editAccount().sessionAuthId(sessionAuthId).apply();
   }
 
   /**
    * Stored as given, with no check on the value; getWardenCacheUntil returns it unchanged.
    */
   public final boolean setWardenCacheUntil(long cacheUntil) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (editor != null) {
-      editor.putLong(WARDEN_CACHE_UNTIL, cacheUntil);
-      editor.apply();
-      return true;
-    }
-    return false;
+    return editAccount().wardenCacheUntil(cacheUntil).apply();
   }
 
   public final boolean setWardenId(long wardenId) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (editor != null) {
-      editor.putLong(WARDEN_ID, wardenId);
-      editor.apply();
+    if (editAccount().wardenId(wardenId).apply()) {
       return true;
     } else {
       FirebaseCrashlytics.getInstance().setUserId("user_" + wardenId);
@@ -150,32 +213,14 @@
   }
 
   public final boolean setWardenSource(String source) {
-    SharedPreferences.Editor editor = preferences.edit();
     // Empty sources return false, leaving the stored and cached values unchanged.
-    if (!TextUtils.isEmpty(source)) {
-      if (editor != null) {
-        editor.putString(WARDEN_SOURCE_SETTING, source);
-        editor.apply();
-        this.wardenSource = source;
-        return true;
-      }
-    }
-    return false;
+    return editAccount().wardenSource(source).apply();
 
   }
 
   public final boolean setWardenTenantKey(String tenant) {
-    SharedPreferences.Editor editor = preferences.edit();
     // Tenants follow the same rule: empty input is rejected with false.
-    if (!TextUtils.isEmpty(tenant)) {
-      if (editor != null) {
-        editor.putString(WARDEN_TENANT_SETTING, tenant);
-        editor.apply();
-        this.wardenTenantKey = tenant;
-        return true;
-      }
-    }
-    return false;
+    return editAccount().wardenTenantKey(tenant).apply();
   }
 
 }
